The phone dynamic-login screen is harder to read than its small job warrants. Its creation step mixes three concerns: deciding whether a fragment is needed, assembling that fragment's arguments and putting it on screen. The lookup of the hosted fragment is written out in full in two places, back handling tests separately for a case its type check already covers, and one lifecycle override does nothing of its own. Tidy this up so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is, including which value wins when an extra and a request parameter share a key.

The screen has a narrow job: host one fragment, offer it the back press, and tell it when login is done. The code for that is correct as far as I can read it, but it spells several things out more than once or more elaborately than needed. This is therefore a matter of structure only, and I want every observable result to stay where it is.

The creation step is the densest part. Inside the savedInstanceState check it reads the intent extras, falls back to an empty Bundle, merges in the request parameters, opens a transaction, builds the fragment, sets its arguments, and commits. The one decision that belongs there is whether to add a fragment at all, and the comment above the check explains it well. The rest buries that decision, and the precedence rule for shared keys ends up as a remark in the middle of transaction code.

I split this into two private methods. One adds the fragment, and the other builds its arguments and carries the precedence comment with it. I considered a single method holding the old body unchanged, but that only moves the mixture elsewhere. Merging extras with parameters is a rule about data, while the transaction is about the view, and they would change for different reasons.

Order matters in the merge. Say the extras hold "source" = "menu" and "title" = "Login", and the request parameters hold "source" = "pay". Today putAll runs on the extras Bundle with the parameters as its argument, so the fragment receives "source" = "pay" and "title" = "Login". The new method makes the same call on the same Bundle, so the fragment receives the same two values. If the intent has no extras, getExtras gives null, the fallback Bundle is used, and the fragment gets only the parameters, both before and after.

I also thought about starting from a fresh Bundle and copying both sources into it, which would remove the null reassignment. I decide against it because a Bundle carries its own class loader, and copying entries into a new one could matter for custom parcelable values in the extras. Keeping the Bundle that getExtras returns avoids having to argue about that. I also keep building the arguments ahead of constructing the fragment, so the merge still runs before the fragment exists.

For the transaction itself, the local variable is only there to be called twice, since both add and commit can be chained from beginTransaction. Chaining them removes the only use of the FragmentTransaction type name, so its import has to go as well. The container id, the fragment class and the plain commit are the same, so the fragment is still added asynchronously in the ordinary way.

The second repetition is the lookup. Both onBack and onLoginEventDone ask the support fragment manager for whatever sits in R.id.container. If the container id or the way of finding the fragment ever changed, both would have to follow, and missing one would leave either back handling or completion talking to the wrong thing. A small private lookup gives that a single home. It returns a plain Fragment and may return null, which I state in its comment, because the two places test for different interfaces and neither should assume the concrete class.

In onBack the explicit null test is redundant: instanceof is already false for null, and onLoginEventDone relies on precisely that. With an empty container the present code returns false from its first test, and the new expression yields false because the type check fails. With a fragment that is not an OnBackListener, both give false. With a listener whose onBack returns true, both return true, and the listener is asked exactly once because the conjunction evaluates its call a single time. The existing comment about the unhandled cases stays true, so I keep it.

The onResume override only calls super, so dropping it leaves the inherited method to run directly with the same effect. I leave onDestroy alone because it really does cancel a timer. The class name and the public onBack signature stay as they are as well; the SDK starts this screen through an Intent naming the class, and nothing about that start needs to differ.

Tests should pin the behaviour and not the new methods. The useful cases are a shared key resolving to the parameter value, an intent with no extras still producing a fragment with arguments, and recreation from saved state not adding a second fragment. For onBack I would cover an empty container, a fragment without the listener interface, and a listener returning each of true and false. One more check is that completing a login still reaches onLoadFinished when the hosted fragment is an IPageAction, and passes quietly when the container is empty.

@@ -11,7 +11,6 @@
 import android.os.CountDownTimer;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dortefen.loginsdk.R;
 import com.dortefen.loginsdk.activity.IPageAction;
@@ -31,20 +30,28 @@
         // Skipped on recreation, because the fragment manager restores the existing fragment and
         // adding another would duplicate it.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                extras = new Bundle();
-            }
+            addDynamicLoginFragment();
+        }
+    }
 
-            // Request params are put after the extras, so on a shared key the param value wins.
-            extras.putAll(Dispatcher2.getRequest(getIntent()).getParams());
+    private void addDynamicLoginFragment() {
+        Bundle arguments = buildDynamicLoginArguments();
+        PhoneDynamicLoginFragment f = new PhoneDynamicLoginFragment();
+        f.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, f)
+                .commit();
+    }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            PhoneDynamicLoginFragment f = new PhoneDynamicLoginFragment();
-            f.setArguments(extras);
-            transaction.add(R.id.container, f);
-            transaction.commit();
+    private Bundle buildDynamicLoginArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
+
+        // Request params are put after the extras, so on a shared key the param value wins.
+        extras.putAll(Dispatcher2.getRequest(getIntent()).getParams());
+        return extras;
     }
 
     @Override
@@ -59,28 +66,22 @@
 
     public boolean onBack() {
         // With no fragment, or one that isn't an OnBackListener, the press is left unhandled.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (currentFragment == null) {
-            return false;
-        }
-
-        if (currentFragment instanceof OnBackListener) {
-            return ((OnBackListener) currentFragment).onBack();
-        }
-        return false;
+        Fragment currentFragment = findHostedFragment();
+        return currentFragment instanceof OnBackListener
+                && ((OnBackListener) currentFragment).onBack();
     }
 
     @Override
     protected void onLoginEventDone() {
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment currentFragment = findHostedFragment();
         if (currentFragment instanceof IPageAction) {
             ((IPageAction) currentFragment).onLoadFinished();
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Returns the fragment currently in the container, or null if the container is empty.
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
